A parcel row in the delivery list judges all its shipping data by the carrier alone. If the carrier is missing, the waybill number is hidden behind the placeholder even when we have it, and it cannot be copied. If the carrier is present but the number is not, the number is blank, yet copying still reports success and tracking still opens. A carrier we have no label for shows as blank.

Each row should show what the parcel really has, use 暂无信息 only for what is missing, and offer copy and tracking only when they can work.

The row has two independent pieces of shipping data, the carrier and the waybill number, but getView asks only one question: is logisticsCompany empty? Its answer decides both labels and all three controls at once. That holds when the two values always arrive together or are both absent. Nothing in this code guarantees that, and the mixed cases come out wrong.

Take a parcel whose carrier is an empty string and whose number is "A100". Under the present lines the first branch runs, so both labels read 暂无信息, and the copy button, the tracking button and the help icon are all GONE. The number is in hand, held in wayBillNumber, and the user is told there is none. That is the worst case, because a waybill number is useful even without a carrier name: it can be pasted elsewhere.

The reverse case misleads in another way. With a known carrier and a null number, the else branch puts null into the number label, which leaves it blank, and makes every control visible. Tapping copy builds a clip from a null value and then shows 复制成功!, although there is nothing to paste. Tapping tracking sends the literal text "null" as the wayBillNumber extra, because each extra is concatenated with an empty string.

The third gap sits in the chain of carrier names. Each known carrier is matched by its short code or its Chinese name and gets a fixed label. Anything else falls to the last else, which sets an empty label. So a carrier value of "othercarrier" with number "B200" gives a blank where the carrier belongs, with the number and all controls in place. The value is known and simply not displayed.

All three are one fault: the row does not reflect the data it was given. I treat them together by deriving two facts, hasCompany and hasNumber, with TextUtils.isEmpty, and letting each label and control depend on the fact it needs. The extra comparison with null in the present condition can go, since isEmpty already answers true for null.

For the carrier label, a missing value gives the placeholder, a known value keeps its current label, and an unknown one is shown exactly as received. I considered the placeholder for unknown carriers too, but 暂无信息 would claim that nothing is known, which is false. A raw short code is not pretty, yet a user can search for it. Extending the chain with more carriers would only move the gap to the next unlisted one.

For the number label, the rule is simply the number or the placeholder. It moves out of the carrier branches so that neither of them can influence it. With the first example, the row now reads 暂无信息 for the carrier and "A100" for the number. With a known carrier and a null number, it reads the carrier's label and 暂无信息 instead of a blank.

The controls then follow from what each one uses. Copy needs only the number, so it depends on hasNumber. Tracking passes both waybill and carrier to LogisticsActivity, so it needs both; I have not confirmed what that screen does with an empty carrier, but a lookup probably cannot work without one. In the "A100" example, copy is offered and tracking is not, and the success message is only reachable when there is something to copy.

The help icon is less clear-cut. It opens a panel whose text is not decided here, so I have no ground for tying it to the number. It stays on its present condition, the presence of a carrier. A row with a carrier and no number therefore still offers help while hiding copy and tracking, which seems the right way round for a user wondering why. The panel itself is set to GONE at each bind, so a row without the icon cannot display an open one.

Recycling matters here, because a reused view carries the visibility left by another parcel. Every control must be set in both directions on every bind. Rather than write three if/else pairs, where one forgotten branch would leak state between rows, I use a small helper, showWhen, that maps a boolean to VISIBLE or GONE. The labels are likewise always assigned on every path through getView.

There is also the matter of where the two values live. Today they are instance fields overwritten on each bind, then copied into rowLogisticsCompany and rowWayBillNumber for the click listeners. Now that labels, visibility and taps must all agree on the same pair, I prefer one final local for each, used everywhere in the row. The fields are private, so nothing outside the class can depend on them, and the names in the carrier comparisons keep working as they stand.

The tracking extras keep their keys and their concatenation. For a row where the button is visible, neither waybill nor carrier can be null or empty, so these two never turn into the text "null" any more. The account phone and the order code still could, as they come from the constructor, and the comment there should say just that. The class comment also has to change, since it says that a company alone earns a row its controls and that fields are overwritten by each bind.

Nothing changes for the caller. TrolleyOrderActivity constructs the adapter with a context, the waybill list, the phone and the order code, and that signature is untouched. A parcel with a known carrier and a number looks and behaves as it does today, and so does one with neither: two placeholders and no controls. Only the mixed rows and the unlisted carriers differ.

A test should bind one row for each combination of present and missing values and check both labels and all three visibilities, using both null and an empty string for missing. It should also bind an unlisted carrier and expect its own text in the label. One more case is worth pinning: bind a complete parcel, pass the same view back in for a parcel with only a number, and check that tracking and the help icon are gone while copy remains and puts the second parcel's number on the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Lists the parcels of one order, one row per waybill, each showing the logistics company, waybill
- * number, remark and a nested list of item names. A row with a company gets copy, tracking and
- * help controls. Copy puts the waybill number on the clipboard, tracking opens LogisticsActivity
- * with the account phone, waybill, company and order code, and the help icon toggles a panel.
- * Per-row values are captured in final locals because the instance fields are overwritten by each
- * bind.
+ * number, remark and a nested list of item names. The company and the number are judged apart:
+ * whichever is missing shows the placeholder text, and the other is still shown.
+ * Copy puts the waybill number on the clipboard and is offered when there is a number. Tracking
+ * opens LogisticsActivity with the account phone, waybill, company and order code, and is offered
+ * when there is both a company and a number. The help icon toggles a panel and is offered when
+ * there is a company.
+ * Per-row values are kept in final locals, so the labels, the controls and a later click all use
+ * the values of the same row.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -43,10 +46,9 @@
      */
     private String accountPhone,TrolleyOrder_Code;
     /**
-     * Overwritten on every getView, so they hold the last row bound, not the row a later click
-     * belongs to.
-     */
-    private String wayBillNumber,logisticsCompany;
+     * Shown in place of a company or a waybill number that the parcel does not have.
+     */
+    private static final String NO_INFO = "暂无信息";
     private int flag,location=0;
 
     public DeliverGoodsAdapter(Context context, List<TrolleyOrderModel.WayBillListBean> mList,String accountPhone,String TrolleyOrder_Code) {
@@ -92,24 +94,18 @@
         // for another parcel.
         rl_question.setVisibility(View.GONE);
         tv_remarks_content.setText(mList.get(position).getInfo_WayBillRemark());                //备注内容
-        logisticsCompany = mList.get(position).getInfo_LogisticsCompany();
-        wayBillNumber = mList.get(position).getInfo_WayBillNumber();
-        // 本行的值，供点击事件使用
-        final String rowLogisticsCompany = logisticsCompany;
-        final String rowWayBillNumber = wayBillNumber;
-        // An empty or missing company means there is no shipping data: both labels show the
-        // placeholder text and all three controls are hidden.
-        if (TextUtils.isEmpty(logisticsCompany)||logisticsCompany==null){
-            tv_logistics_company.setText("暂无信息");
-            tv_logistics_number.setText("暂无信息");
-            btn_logistics.setVisibility(View.GONE);
-            btn_logistics_number_copy.setVisibility(View.GONE);
-            img_question.setVisibility(View.GONE);
-
-        }else {
-            // Either a short code or the Chinese name maps to the same label; for example,
-            // "shunfeng" and "顺丰速运" both show 顺丰速运. Any other company gives an empty label but
-            // keeps the controls and number visible.
+        // 本行的值，供显示和点击事件使用
+        final String logisticsCompany = mList.get(position).getInfo_LogisticsCompany();
+        final String wayBillNumber = mList.get(position).getInfo_WayBillNumber();
+        // Either value can be missing without the other, so each one is checked by itself.
+        final boolean hasCompany = !TextUtils.isEmpty(logisticsCompany);
+        final boolean hasNumber = !TextUtils.isEmpty(wayBillNumber);
+
+        if (!hasCompany){
+            tv_logistics_company.setText(NO_INFO);
+        }else {
+            // Either a short code or the Chinese name maps to the same label. Any other company
+            // has no label of its own and is shown exactly as received.
             if (logisticsCompany.equals("ztky") || logisticsCompany.equals("中铁快运")){
                 tv_logistics_company.setText("中铁快运");
             }else if (logisticsCompany.equals("顺丰速运") || logisticsCompany.equals("shunfeng")){
@@ -117,14 +113,21 @@
             }else if (logisticsCompany.equals("德邦快递") || logisticsCompany.equals("debangkuaidi")){
                 tv_logistics_company.setText("德邦快递");
             }else {
-                tv_logistics_company.setText("");
-            }
-
+                tv_logistics_company.setText(logisticsCompany);
+            }
+        }
+
+        if (hasNumber){
             tv_logistics_number.setText(wayBillNumber);
-            btn_logistics.setVisibility(View.VISIBLE);
-            btn_logistics_number_copy.setVisibility(View.VISIBLE);
-            img_question.setVisibility(View.VISIBLE);
-        }
+        }else {
+            tv_logistics_number.setText(NO_INFO);
+        }
+
+        // Copy only uses the number, while tracking sends both the number and the company. The
+        // help icon goes with the company.
+        showWhen(btn_logistics_number_copy,hasNumber);
+        showWhen(btn_logistics,hasCompany && hasNumber);
+        showWhen(img_question,hasCompany);
 
         // The item list must not be null. When it is empty, the adapter of the recycled
         // ListView is cleared.
@@ -141,20 +144,20 @@
                 // description label, not the copied content.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("simple text",rowWayBillNumber));
+                cm.setPrimaryClip(ClipData.newPlainText("simple text",wayBillNumber));
                 Toast.makeText(context,"复制成功!",Toast.LENGTH_LONG).show();
             }
         });
         btn_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is concatenated with "", which turns the value into a String and a
-                // null into the text "null". The phone and order code come from the constructor;
-                // the waybill and company come from this row.
+                // The waybill and company come from this row, and both are present because the
+                // button is hidden otherwise. The phone and order code come from the constructor;
+                // concatenating them with "" turns a null into the text "null".
                 Intent intent = new Intent(context,LogisticsActivity.class);
                 intent.putExtra("账户手机号",""+accountPhone);
-                intent.putExtra("wayBillNumber",""+rowWayBillNumber);
-                intent.putExtra("logisticsCompany",""+rowLogisticsCompany);
+                intent.putExtra("wayBillNumber",""+wayBillNumber);
+                intent.putExtra("logisticsCompany",""+logisticsCompany);
                 intent.putExtra("Order_Code",""+TrolleyOrder_Code);                       //订单编码
                 context.startActivity(intent);
             }
@@ -174,6 +177,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows a control when the row has the data it works on and hides it otherwise. Both cases are
+     * set on every bind, because a recycled row still carries the state of another parcel.
+     */
+    private static void showWhen(View control, boolean available) {
+        if (available){
+            control.setVisibility(View.VISIBLE);
+        }else {
+            control.setVisibility(View.GONE);
+        }
+    }
+
     private OnItemClickLister mItemClickLister;
 
     public void setOnItemClickLister(OnItemClickLister itemClickLister) {
